The Home spotlight debug section never says what a forced card would actually be built from. Its general text only explains that your newest chat and characters are used "when they exist", and once a card is forced even the warning that stand-in cards open a dead chat disappears. The restore row also promises to clear a forced card when none is forced.

Show whether the chat and the characters are real or stand-ins right now, and why characters are missing when personas exist. Keep the dead-chat warning while a card is forced and a stand-in is in play, and have the restore row's subtitle say when nothing is forced.

The section has two descriptions, chosen by whether `variantName` is null. The general one states a rule: the newest chat and characters are used when they exist, stand-ins otherwise, and tapping a stand-in card opens a dead chat. It never says which half of the rule holds at the moment. The answer is at hand, because `latestSession` and `characters2` are both local values in the same body, and they go straight to `SpotlightLambda` without being reported.

The forced description is weaker still. With a variant whose text is Recap it reads: Forcing a "Recap" card — open Home to see it. Sticky until restored below. That sends the user to Home, where the card can be tapped, and it is exactly the state in which the dead-chat warning is gone. A developer who forces a card on a fresh install then meets a dead chat and has to remember why.

The restore row has the mirror-image problem. Its subtitle is one constant that says it clears the forced card, whatever `variant` holds. When `variant` is null there is no forced card, as the comment above that read already says, so the row describes an effect it cannot have. The section knows its state and should speak from it in both places.

I want a second line under the description that names the two sources separately. They are independent: a user can have a chat and no characters, or characters and no chat. One combined word such as "real" or "stand-in" would be wrong for the mixed cases, so the sentence has a chat half and a character half, each decided on its own input.

The character half needs one more distinction. The list given to `SpotlightLambda` holds only personas that count as characters, so somebody with four personas of another kind gets stand-ins and may reasonably think the debug screen is broken. Passing `personas.size()` next to `characters2.size()` lets the line give the reason. Zero personas, one persona and several personas each need their own wording to read as proper English.

Take a user with a chat and three characters, nothing forced. Today the section shows the general rule and leaves them to work out the outcome. With the new line they also read "A card picked now draws on your newest chat and your 3 characters." No warning is attached, because the general description still carries it in brackets, and repeating it one line lower would only be noise.

Now take no chat, four personas of which none is a character, and a forced card. Today only the "Forcing a" sentence appears. The new line reads "A card picked now draws on a stand-in chat and stand-in characters, as none of your 4 personas is a character. Tapping a stand-in card opens a dead chat." That restores the lost warning and explains the missing characters in one go.

I considered folding all of this into the two existing description strings. That would multiply the forced and general variants by every chat and character combination, and the two texts are fine as they stand. A separate text keeps them word for word and lets the new sentence be assembled from small parts. It uses the same `hintStyle` and secondary colour as the description, with the same trailing flags, so it looks like a continuation. The text is drawn unconditionally, so the order of composable calls does not depend on the data.

The wording says "a card picked now" on purpose. A forced card is sticky, and it was probably assembled from whatever data existed when it was picked. If the user has since started a chat, the line describes the next pick and not the card already on Home. I accept that limit: the warning then follows current data too, so an older stand-in card may go without it. Saying more would mean inspecting the forced event, and its `text` is all this body uses.

The persona list probably begins empty until preferences deliver their first value, so the line can briefly say there are no personas and then correct itself. I could start from a special list and show a loading text, but if state is compared by equality, a genuinely empty list would equal the special one and the loading text could stay forever. A momentary wrong sentence on a debug screen is the better trade.

For the forced state I take `variant != null` into a boolean and not `variantName != null`. The two agree whenever the variant has a text. If a variant ever came without one, the description would fall back to the general wording as it does today, while the restore row would still correctly say that it clears something. The row is about the override existing, not about its name.

The restore row call needs care beyond the string. Its flags value is 438, which is 6 plus 48 plus 384, and by Compose's convention of three bits per parameter that marks the first three arguments as constants. Once the subtitle varies, the 48 is no longer true, and the row could skip comparing it and keep stale text. Dropping that part gives 390, which leaves the comparison to the row itself. The title, the remembered action and the defaults mask 504 stay as they are.

A few comments must follow. The class comment says the section was moved verbatim, which stops being accurate once it has its own text, so it should only say that it was moved here and what it waits on. The header should mention the source line and the restore subtitle. The remark that the theme is read twice becomes wrong, since the second text reads the colour again, so it should describe one style shared by both texts.

The sentence building goes into package-private static methods that take plain booleans and counts, so a test can pin the wording without a composer. It should cover both chat states, character counts of zero, one and several, and persona counts of zero, one and several when no character exists. It should also check that the warning appears only when a card is forced and at least one source is a stand-in, so a forced card with a real chat and one character gets none.

The last thing to pin is the restore subtitle: the present "Clears the forced card" text when something is forced, and the new one otherwise. Pressing the row while nothing is forced still runs the same action, which is probably harmless, so I leave the row enabled and change only what it claims. On a device it is worth checking that the subtitle switches as soon as a card is forced or restored, since that is what the corrected flags are for.

@@ -1,9 +1,11 @@
 /*
  * Draws the Home spotlight debug section. It builds a cached icon, collects the spotlight and
  * persona flows into state, and filters the personas down to characters. Its description text
- * depends on whether a spotlight variant is forced. The first spotlight session and first
- * character go to a SpotlightLambda in a centered scaffold, followed by a spacer and a restore
- * action row. Only kind 0 draws; every other kind throws.
+ * depends on whether a spotlight variant is forced, and a second text under it tells whether a card
+ * picked now draws on the user's own chat and characters or on stand-ins. The first spotlight
+ * session and first character go to a SpotlightLambda in a centered scaffold, followed by a spacer
+ * and a restore action row whose subtitle tells whether there is anything to restore. Only kind 0
+ * draws; every other kind throws.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Kind 0 of PreviewLambda (the debug trigger screen's Home spotlight section), moved verbatim: it waits on
+ * Kind 0 of PreviewLambda (the debug trigger screen's Home spotlight section), moved here: it waits on
  * the Home spotlight pieces absent from the tree (SpotlightLambda, SpotlightSource, AppGraph2.spotlightFlow,
  * AppPreferences.personasFlow, RutEvent.text) and on SpacerComposables, ChatUiUtils.drawActionRow.
  */
@@ -39,6 +41,55 @@
    PreviewLambdaUnbuilt(CacheCleaner cacheCleaner, byte b) {
       this.kind = b;
       this.target = cacheCleaner;
+   }
+
+   /**
+    * Tells what a card picked right now draws on. The chat and the characters are judged apart,
+    * since either one can be real while the other is a stand-in.
+    */
+   static String describeSources(boolean hasSession, int characterCount, int personaCount, boolean forced) {
+      StringBuilder text = new StringBuilder("A card picked now draws on ");
+      text.append(hasSession ? "your newest chat" : "a stand-in chat");
+      text.append(" and ");
+      text.append(describeCharacters(characterCount, personaCount));
+      text.append('.');
+      // The generic description carries this warning itself. The forced one leaves it out, although
+      // that is when a stand-in card can be waiting on Home.
+      if (forced && (!hasSession || characterCount == 0)) {
+         text.append(" Tapping a stand-in card opens a dead chat.");
+      }
+      return text.toString();
+   }
+
+   /**
+    * The character half of describeSources. Without any character it also gives the reason, because
+    * personas of another type do not count and their owner may wonder why stand-ins are used.
+    */
+   static String describeCharacters(int characterCount, int personaCount) {
+      if (characterCount == 1) {
+         return "your only character";
+      }
+      if (characterCount > 1) {
+         return "your " + characterCount + " characters";
+      }
+      String reason;
+      if (personaCount == 0) {
+         reason = "there are no personas";
+      } else if (personaCount == 1) {
+         reason = "your only persona is not a character";
+      } else {
+         reason = "none of your " + personaCount + " personas is a character";
+      }
+      return "stand-in characters, as " + reason;
+   }
+
+   /**
+    * Subtitle of the restore row. It promises to clear a card only while one is forced.
+    */
+   static String describeRestore(boolean forced) {
+      return forced
+              ? "Clears the forced card \u2014 the suggestion engine picks again on the next Home visit."
+              : "Nothing is forced right now \u2014 the suggestion engine already picks the card.";
    }
 
    @Override
@@ -139,9 +190,10 @@
                List characters2 = (List) next;
                String variantName = null;
                // A null variant means no spotlight card is being forced, which selects the generic
-               // description.
+               // description and the restore subtitle that says there is nothing to clear.
                RutEvent variant = (RutEvent) DispatchUtils.rememberStateOf(SpotlightSource.INSTANCE, composer).getValue();
-               if (variant != null) {
+               boolean forced = variant != null;
+               if (forced) {
                   variantName = variant.text;
                }
                // With a variant named X, the text reads Forcing a "X" card and tells the user to
@@ -150,14 +202,18 @@
                        ? StringHelpers.concat("Forcing a \"", variantName, "\" card \u2014 open Home to see it. Sticky until restored below.")
                        : "Forces the spotlight to one card variant. Uses your newest chat/characters when they exist, stand-ins otherwise (tapping a stand-in card opens a dead chat).";
                ProvidableCompositionLocal themeKey = ThemeLocals.theme;
-               // The theme is read twice from the same local, once for the hint text style and
-               // once for the secondary text color.
+               // The description and the source line below it share this hint text style; each
+               // reads the secondary text color from the same local.
                TextStyle hintStyle = ((ProviderValue) composer.consume(themeKey)).typography.hintStyle;
                TextComposables.text(description, null, ((ProviderValue) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                // Both picks are null on an empty list, so SpotlightLambda must cope with no
                // session and no character.
                ChatSessionMeta latestSession = (ChatSessionMeta) ListUtils.firstOrNull((List) spotlightSet.getValue());
                PersonaEntry firstCharacter = (PersonaEntry) ListUtils.firstOrNull(characters2);
+               // Drawn in every state, so the order of the composable calls never depends on the
+               // data. It is worked out from the same values that SpotlightLambda gets below.
+               String sources = describeSources(latestSession != null, characters2.size(), personas.size(), forced);
+               TextComposables.text(sources, null, ((ProviderValue) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                // Kind 10 of SpotlightLambda gets the first session, the full character list, the
                // first character and this target.
                ChatComposeHelpers.drawScaffold(Alignments.CENTER, new SpacedArrangement(8.0f, true, new ColorTransfer((byte) 1)), null, null, 0, 0, ComposableLambdas.composableLambda(1270829225, new SpotlightLambda(latestSession, characters2, firstCharacter, this.target, (byte) 10), composer), composer, 1572918, 60);
@@ -170,8 +226,10 @@
                   next2 = new ServiceFactory((byte) 2);
                   composer.updateRememberedValue(next2);
                }
-               // Pressing this row runs the remembered ServiceFactory as its action.
-               ChatUiUtils.drawActionRow("Restore real spotlight", "Clears the forced card \u2014 the suggestion engine picks again on the next Home visit.", (ResourceProvider) next2, null, null, null, null, 0, false, composer, 438, 504);
+               // Pressing this row runs the remembered ServiceFactory as its action. The flags mark
+               // only the title and the action as constant (6 + 384); the subtitle changes with
+               // the forced state, so the row has to compare it.
+               ChatUiUtils.drawActionRow("Restore real spotlight", describeRestore(forced), (ResourceProvider) next2, null, null, null, null, 0, false, composer, 390, 504);
             } else {
                composer.skipToGroupEnd();
             }
